On the guest type help screen, paging and searching get mixed up. Typing in the search box without tapping search changes the filter of the next page, so rows for two different names end up in one list. A search started while another request is pending can skip its first page or be overwritten by older rows. A search with no matches leaves the previous counts standing. Every page should belong to the search that is on screen, late answers to an abandoned search should be ignored, counts should start from zero with each new search, and a failed page should be requested again.

The trouble starts with where a request gets its parameters. The background method of MyTask reads `page`, `tag` and the search box at the moment it runs, and it writes `total` and `page` back from the background thread. All of these belong to the screen, and the screen can move on between the tap that starts a request and the answer that ends it. Nothing ties a response to the question it answers.

The clearest case needs no race at all. Suppose the user searches for "金", gets the first page of 45 matches, then types "银" in the box without tapping search and scrolls down. The present lines set `vtname` from `searchTxt` on every filtered request, so the second request sends page 2 with `findbox` "银". Its rows are appended to the copy of `list2`, which holds the "金" rows. The list now contains two filters at once, and `total` is the count for "银".

With the new lines the filter text is fixed when the search button is tapped. `vtname` holds "金" until the next tap, the task copies it into `findbox` on the UI thread, and page 2 goes out with "金" whatever the box says by then. This also stops a background thread from reading an EditText, which is not something a view is meant for.

The second case is overlap. If the search button is tapped twice before the progress dialog takes over the screen, two tasks are queued, both with `page` at 1. Tasks started with a plain `execute()` run one after the other on current Android versions, so the first one runs `page++` before the second reads `page`. The second then asks for page 2. For a search with 5 matches that page is probably empty, yet `total >= 1` holds, so it hands back its copy without new rows and the user would see an empty list for a search that has five results.

Under the new lines each task records `requestPage` in `onPreExecute`, so both taps ask for page 1. Each restart also raises `queryId`, and a task whose `requestId` no longer matches returns from `onPostExecute` right after closing its dialog. Only the second answer is applied, and it contains the five rows. The same check protects a search that starts while a scroll load of the previous list is still out.

The early return has to come before anything that touches shared state. If an abandoned task cleared `isLoading`, a scroll could start another request while the current one is still running. So the abandoned task dismisses the dialog and does nothing more, and the current task is left to reset the flag. An error prompt or network toast from an abandoned request can still appear; I accept that, since the failure it reports did happen.

I consider cancelling the old task instead of numbering the queries. A cancelled AsyncTask ends in `onCancelled` and not in `onPostExecute`, so the dialog would need a second place to be closed. Interrupting the network call would most likely land in the general catch block and raise a message about a bad connection that is simply untrue. A counter that is read and written only on the UI thread is smaller and has neither problem.

The third case is a search that finds nothing. Today the method returns null when `total` is 0, the same value it returns for a failure, and a null result leaves the list and the counts as they are. So if the labels read 20 and 45 before the search, they go on reading 20 and 45 beside an adapter that the tap has already cleared. In the new lines null means failure only. Zero matches returns an empty list, which goes through the normal path and gives 0 and 0.

There is a small corner in that rule. A later page may report a total of 0 because the rows have vanished from the server in the meantime. Returning the earlier rows with a total of 0 would be contradictory, so the task clears its own copy in that branch. The copy is private to the task until `onPostExecute`, so clearing it in the background is safe.

Restarting is currently written out twice, once for search and once for clear, and neither copy resets `list2` directly. It works only if `adapter.clear()` empties the very list that `list2` points to, which is probably so but is a fragile thing to lean on. I put the restart in one method, `restartQuery`, which gives `list` and `list2` one fresh empty list and passes it to the adapter through `onDateChange`, the call already used for whole lists. It also sets both labels to 0, so the numbers never describe a search that is gone.

Resetting `total` to 0 has a consequence for `onLoad`. With an empty list and a total of 0 the equality there would hold, and after a failed first page a scroll would announce that all data is loaded when none is. I therefore keep `totalKnown`, which is false from the restart until an answer is applied, and `onLoad` trusts the equality only when it is set. Until then a scroll simply asks again.

Page advance moves for a related reason. At present `page++` runs before the loop that reads the rows, so one row that fails to parse throws, the whole page is lost, and the next scroll asks for the page after it. Setting `page` to `requestPage + 1` only when a result is applied means a failed page 2 is followed by another request for page 2.

The first request deserves a look as well, since it does not go through `restartQuery`. It starts with `queryId` at 0 in both places, so it is accepted normally. The name from the intent may be null or carry outer spaces, and the request currently sends the trimmed box text. I read it back from the box and trim it in `initView`, so the first filter that goes out is the same as today. The guest VIP add and modify screens open this one, and from what these lines do I expect nothing to change in how they start it.

A test should hold back the service's answers and pin four things. After a search for "金" and an unsubmitted "银", the next request carries page 2 and "金". Two quick searches both ask for page 1, and only the later answer reaches the list. A search without matches ends with both labels at 0. A page that fails is requested again under the same number, and a failed first page does not lead to the message that everything is loaded.

@@ -59,15 +59,17 @@
 	private LayoutInflater inFlater; // 用于加载列表底部视图
 	private int page = 1; // 页数
 	/**
-	 * 1 loads every guest type; 2 sends the search box text as "findbox" so the server filters by
-	 * name.
+	 * 1 loads every guest type; 2 sends vtname as "findbox" so the server filters by name.
 	 */
 	private int tag = 1;
 	/**
-	 * Starts as the name passed in the intent, then is replaced by the trimmed search text on each
-	 * filtered request.
+	 * Filter text of the current query. Starts as the name passed in the intent, then is replaced
+	 * by the trimmed search text when the search button is tapped. Later pages keep this filter
+	 * even if the search box has been changed since.
 	 */
 	private String vtname;
+	private int queryId; // 当前查询编号,每次重新查询时加一
+	private boolean totalKnown; // 当前查询是否已返回总数
 	// 各页累积的会员类型
 	ArrayList<GuestType> list2 = new ArrayList<GuestType>();
 
@@ -103,6 +105,8 @@
 		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 		guestTypeList.addFooterView(footer);
 		searchTxt.setText(vtname);
+		// Read back from the box, so a missing name becomes empty text and outer spaces are dropped.
+		vtname = searchTxt.getText().toString().trim();
 		// A name passed by the caller makes the first request a filtered one.
 		if (!"".equals(searchTxt.getText().toString())) {
 			tag = 2;
@@ -152,26 +156,15 @@
 		if (v.getId() == backBtn.getId()) {
 			this.onBackPressed();
 		} else if (v.getId() == searchBtn.getId()) {
-			// A new search restarts paging from the first page.
-			page = 1;
-			tag = 2;
-			if (adapter != null) {
-				adapter.clear();
-			}
-			new MyTask().execute();
+			// The text is fixed here, so every page of this search uses the same filter.
+			vtname = searchTxt.getText().toString().trim();
+			restartQuery(2);
 		} else if (v.getId() == clearBtn.getId()) {
 			// With no filter active, only the text is cleared; otherwise the unfiltered list is
 			// reloaded from page 1.
-			if (tag == 1) {
-				searchTxt.setText("");
-			} else {
-				searchTxt.setText("");
-				page = 1;
-				tag = 1;
-				if (adapter != null) {
-					adapter.clear();
-				}
-				new MyTask().execute();
+			searchTxt.setText("");
+			if (tag != 1) {
+				restartQuery(1);
 			}
 		} else if (v.getId() == addBtn.getId()) {
 			Intent intent = new Intent();
@@ -219,10 +212,34 @@
 		finish();
 	}
 
+	/**
+	 * Drops the rows of the previous query and requests the first page of a new one. For a
+	 * filtered query (newTag 2) the caller sets vtname first.
+	 */
+	private void restartQuery(int newTag) {
+		// Requests started before this point carry an older number, so their answers are ignored.
+		queryId++;
+		tag = newTag;
+		page = 1;
+		total = 0;
+		totalKnown = false;
+		// list and list2 share one fresh list, just as they do after every loaded page.
+		list = new ArrayList<GuestType>();
+		list2 = list;
+		listSize = 0;
+		if (adapter != null) {
+			adapter.onDateChange(list);
+		}
+		showRecord.setText("" + listSize);
+		totalRecord.setText("" + total);
+		new MyTask().execute();
+	}
+
 	// 加载数据
 	private void onLoad() {
-		// Equal counts mean every server row is already loaded, so no request is sent.
-		if (list.size() == total) {
+		// Equal counts mean every server row is already loaded, so no request is sent. Before the
+		// first answer to a query the total says nothing, so the page is requested again.
+		if (totalKnown && list.size() == total) {
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		} else {
@@ -233,11 +250,24 @@
 	// 会员类型查找异步任务
 	class MyTask extends AsyncTask<String, List<String>, ArrayList<GuestType>> {
 		private ArrayList<GuestType> rows;
+		// 任务启动时的查询条件
+		private int requestId;
+		private int requestPage;
+		private boolean filtered;
+		private String findbox;
+		// 服务器端为本次请求返回的总数
+		private int requestTotal;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
+			// The query is copied on the UI thread, so nothing the user does while the request
+			// waits or runs can change what it asks for.
+			requestId = queryId;
+			requestPage = page;
+			filtered = tag == 2;
+			findbox = vtname;
 			// The copy is taken on the UI thread before the request, so each new page is appended
 			// after the pages already shown.
 			rows = new ArrayList<GuestType>(list2);
@@ -248,9 +278,17 @@
 			super.onPostExecute(result);
 			// Closes the dialog opened by showProgressBar at the start of doInBackground.
 			dialog.dismiss();
-			// A null result, from a server error, zero matches or an exception, leaves the current
-			// list and counts unchanged.
+			// A newer query has replaced this one. Its own task is still running and will reset
+			// isLoading and the footer, so both are left alone here.
+			if (requestId != queryId) {
+				return;
+			}
+			// A null result, from a server error or an exception, leaves the current list, counts
+			// and page unchanged, so the same page is requested next time.
 			if (result != null) {
+				total = requestTotal;
+				totalKnown = true;
+				page = requestPage + 1;
 				list = result;
 				list2 = result;
 				listSize = list.size();
@@ -278,16 +316,15 @@
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
-				jsonObject.put("page", page);
+				jsonObject.put("page", requestPage);
 				jsonObject.put("rows", Constants.ROWS);
 				jsonObject.put("sort", "vtid");
 				jsonObject.put("order", "asc");
 				jsonObject.put("noused", 0);
 				jsonObject.put("fieldlist",
 						"vtid,vtname,discount,centrate,noused");
-				if (tag == 2) {
-					vtname = searchTxt.getText().toString().trim();
-					jsonObject.put("findbox", vtname);
+				if (filtered) {
+					jsonObject.put("findbox", findbox);
 				}
 				String result = HttpUtils
 						.doPostBuy("guesttypelist", jsonObject, 0);
@@ -306,14 +343,12 @@
 						}
 					});
 				} else {
-					// Stored for onLoad's end-of-data check and for the total label.
-					total = jsonResult.getInt("total");
+					// Kept in the task; onPostExecute copies it to the screen's total only if this
+					// query is still the current one.
+					requestTotal = jsonResult.getInt("total");
 					JSONArray jsonArray = jsonResult.getJSONArray("rows");
 					// 会员类型列表
-					if (total >= 1) {
-						// The page advances only after a non-empty response, so the next scroll
-						// load asks for the following page.
-						page++;
+					if (requestTotal >= 1) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObj = jsonArray.getJSONObject(i);
 							String vtId = jsonObj.getString("VTID");
@@ -327,10 +362,13 @@
 							// Rows are appended to a copy of list2, which keeps every page loaded so far.
 							rows.add(guestType);
 						}
-						// The returned list is the earlier pages plus this one, which
-						// onPostExecute stores as the new list and list2.
-						return rows;
+					} else {
+						// Nothing matches the query, so rows from earlier pages are void too.
+						rows.clear();
 					}
+					// The returned list is the earlier pages plus this one, or empty when nothing
+					// matches; onPostExecute stores it as the new list and list2.
+					return rows;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
